The add-countdown screen shows the chosen target date only as a bare "yyyy-MM-dd" string. For a countdown, what matters is how far away that day is, so users have to work out the number of days themselves. They also cannot easily spot that they picked a day in the past.

The date label should show the date followed by a short phrase with the distance from today: days remaining, "today", or days already passed. The phrase should stay correct if the screen is left open past midnight and then returned to. The label text changes; what gets saved does not.

Right now `init` builds a local `SimpleDateFormat("yyyy-MM-dd")` and a local `today` calendar. It then rebuilds `target` from year, month and day so it sits at midnight, and sets the `tv_matter_date` label to `format.format(target.getTime())`. The date picker callback replaces `target` and writes the same bare formatted date back into the label. So the label only ever holds something like "2024-05-13". The screen exists to create a countdown, yet it never says how many days the countdown covers. A past date looks exactly like a future one.

I want one place that turns a chosen day into the label text. Today the formatting appears twice, once for the initial label and once inside the picker callback. If I added the day count inline, the arithmetic would be duplicated in both spots. I will write a private `describe(Calendar)` helper that returns the formatted date plus a suffix. Both label writes will call it. `format` moves from a local into a field so the helper can use it. The pattern string and default locale stay the same, so the date part of the label is unchanged.

The distance has to be measured from the start of today, not from `Calendar.getInstance()`. Otherwise the current hour would leak into the difference and produce fractions of a day. `init` already contains that exact midnight-rebuild logic for `target`. I will move it into a small static `startOfToday()` so `init` and `describe` share it. `init` then reads as "target starts at the start of today", and the comment about dropping the current time moves with the code that does it.

The gap itself is `day.getTimeInMillis() - today.getTimeInMillis()` divided by one day in milliseconds. Both ends are local midnights, but a daylight saving change between them makes the gap an hour shorter or longer than a whole number of days. Plain long division would truncate. For example, three days across a spring-forward change is 255,600,000 ms, which is 2.958 days, and truncation would say 2. I divide as a double and use `Math.round`, which yields 3. The hour of drift can never get near half a day, so rounding is always exact. I use `TimeUnit.DAYS.toMillis(1)` rather than a bare 86400000 literal so the constant reads as what it is; that needs one import.

There are three outcomes. A positive count gives "还有 N 天", a negative one gives "已过 N 天" with the sign flipped, and zero gives "就是今天". Two spaces separate the date from the phrase, keeping the date readable on its own. Say today is 2024-05-10. The initial label becomes "2024-05-10  就是今天" instead of "2024-05-10". Picking 2024-05-13 gives "2024-05-13  还有 3 天" instead of "2024-05-13". Picking 2024-05-02 gives "2024-05-02  已过 8 天".

I considered blocking or warning on past dates at save time. That would change what users can store, and countdown apps commonly track days since an event too. So I only make the past visible in the label and leave the save path alone. `matter.setTargetDate(target.getTime())` still stores the same midnight `Date`, and nothing in the stored Matter changes.

Because "today" is now part of the label, the label can go stale if the screen stays open across midnight or sits in the background overnight. The stored target is unaffected, only the phrase. I will keep the label view in a `dateView` field instead of a local and override `onResume` to rewrite the label from `target`. `describe` computes the start of today on every call, so the phrase is re-based whenever the screen comes back. I assume `BaseActivity` calls `init` from `onCreate`, which runs before `onResume`. That still has to be checked, so the resume hook only acts once `dateView` has been set. Turning the local `date` into a field also means the picker lambdas refer to `dateView` and `target` as fields, which they already did for `target`.

The picker still opens on `target`'s year, month and day, and still builds a new midnight `GregorianCalendar` from the zero-based month it reports. That behaviour and its comment stay accurate. The file header comment says the date label "starts at today's midnight", which would now be incomplete. I will update it to say the label also shows the distance from today and is refreshed on resume. The doc comment on `target` should note that the label is built from it.

Callers of `actionStart` are unaffected. The home fragment still passes its list and gets the same intent. The one observable difference is the text of `tv_matter_date`. Anything that reads that label and expects exactly "yyyy-MM-dd" will see the extra phrase, and that is the point of the change. The countdown test drives this activity, so if it inspects the label it needs to expect the suffix.

A test should pin down the three label forms: the initial "就是今天" on opening, a future pick showing the right positive count, and a past pick showing "已过" with a positive number. Ideally one case should straddle a daylight saving boundary in a zone that has one, to lock in the rounding. It should also confirm that saving after a pick still stores the picked midnight as the target date. That shows the label change did not leak into the saved data.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates one countdown and stores it with LitePal. init wires the views: the date
- * label starts at today's midnight and a date picker replaces it, one radio button is built per
+ * label starts at today's midnight and a date picker replaces it; the label also shows how many
+ * days the date lies from today and is refreshed on resume. One radio button is built per
  * stored type, and the save button builds a Matter, saves it and closes the screen. That Matter
  * takes the trimmed text, the chosen date, the current time and the checked type.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -35,9 +37,20 @@
 public class MatterAddActivity extends BaseActivity {
 
     /**
-     * Chosen target date at midnight; it is replaced by each date pick and read when saving.
+     * Chosen target date at midnight; it is replaced by each date pick and read when saving. The
+     * date label is always built from it.
      */
     private Calendar target;
+
+    /**
+     * Format of the date part of the label.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Label showing the target date and its distance from today.
+     */
+    private TextView dateView;
 
     /**
      * Opens the add screen. The list is not handed over: the home page reloads it from the
@@ -58,20 +71,17 @@
         topBar.setTitle("添加倒数日");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         EditText content = findViewById(R.id.et_matter_content);
-        TextView date = findViewById(R.id.tv_matter_date);
+        dateView = findViewById(R.id.tv_matter_date);
         RadioGroup typeGroup = findViewById(R.id.rg_matter_type);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar today = Calendar.getInstance();
-        // Rebuilding from year, month and day drops the current time, so the stored target is the
-        // start of that day.
-        target = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        date.setText(format.format(target.getTime()));
+        // Until a date is picked, the stored target is the start of today.
+        target = startOfToday();
+        dateView.setText(describe(target));
         // The picker opens on the last chosen date. Its month is zero-based like Calendar.MONTH,
         // so the values pass straight into GregorianCalendar.
-        date.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        dateView.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             target = new GregorianCalendar(year, month, dayOfMonth);
-            date.setText(format.format(target.getTime()));
+            dateView.setText(describe(target));
         }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show());
 
         // Button ids are the type's index + 1, so the checked id leads back to its type.
@@ -102,4 +112,42 @@
             finish();
         });
     }
+
+    /**
+     * Rewrites the date label so its distance from today is right after the screen comes back,
+     * for example when it was left open past midnight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dateView != null) {
+            dateView.setText(describe(target));
+        }
+    }
+
+    /**
+     * Today at midnight. Rebuilding from year, month and day drops the current time.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the date label: the date followed by its distance from today, for example
+     * "2024-05-13  还有 3 天", "2024-05-10  就是今天" or "2024-05-02  已过 8 天".
+     */
+    private String describe(Calendar day) {
+        // Both ends are midnights, but a daylight saving change between them shifts the gap by an
+        // hour, so the difference is rounded to whole days instead of truncated.
+        long days = Math.round((day.getTimeInMillis() - startOfToday().getTimeInMillis())
+                / (double) TimeUnit.DAYS.toMillis(1));
+        String date = format.format(day.getTime());
+        if (days > 0) {
+            return date + "  还有 " + days + " 天";
+        } else if (days < 0) {
+            return date + "  已过 " + -days + " 天";
+        }
+        return date + "  就是今天";
+    }
 }
